The date picker can be preset to an existing date, but only dates in the birth-date layout are handled. When the picker lists dates from today onward, passing it a date that is already chosen moves the wheels to the wrong entries. Reopening that picker on a chosen date should show that date. Dates it cannot offer, before today or too far ahead, should leave the wheels unchanged.

`setBirth` parses "yyyy-MM-dd" and always sets the wheels to year minus 1900, month minus 1 and day minus 1. Those are the type 1 offsets, and the class comment says so. In type 2 the indexes mean something else. The year wheel starts at the current year. In the current year the month wheel starts at the current month. In the current month of the current year the day wheel starts at today. `getBirh` already reads type 2 indexes with exactly those offsets. Presetting is the reverse of that, and it is missing.

Suppose today is 2024-04-10, so `Calendar.MONTH` is 3. Today, `setBirth("2024-04-15")` asks the year wheel for index 124. The type 2 year list probably has only ten entries, so that index is far off the end. The month and day land on indexes 3 and 14 instead of 0 and 5. With the type 2 branch, the year index is 0 and the first month is 4. Since April is the first month, the first day is 10, which gives indexes 0, 0 and 5. `getBirh` turns those back into 0 + 1 + 3 = 4 for the month and 5 + 10 = 15 for the day, so the round trip holds. "2025-02-03" gives indexes 1, 1 and 2, and `getBirh` returns "2025-02-03".

I mirror `getBirh` rather than adding a separate setter for the second type. That keeps one name and one string format for callers. A type 1 string behaves exactly as before, so the registration and profile screens that create the dialog with type 1 get the same wheels. Dates the wheels cannot show are rejected instead of clamped. That covers a year before the current one or ten or more years ahead, a month before the current month in the current year, and a day before today in the current month. Clamping would quietly present a date the user never picked, and returning early matches how null or empty input is already treated. I use a fresh `Calendar.getInstance()` here, as `getBirh` does, so both directions agree on what today is.

All three parts are now parsed before any wheel moves. One consequence a caller could notice: a malformed month or day still throws, but the year wheel is no longer moved first. The javadoc has to say this, and the class comment has to stop saying that `setBirth` only uses the type 1 offsets. Like type 1, a type 2 string does not check the month against 12 or the day against the month's length. The month and day wheels probably follow the year through the change listeners only if `setCurrentItem` notifies them. That is the same reliance the type 1 path already has.

A test should pin down four things for type 2. Today's date maps to all zero indexes. A later day this month maps to day index day minus today. A date next year maps to plain zero-based month and day indexes. A date before today, or ten years ahead, leaves the wheels where they were. For each accepted date, `getBirh` should return the same string that was given to `setBirth`.

@@ -4,8 +4,8 @@
  * the current year with whole months and days, and type 2 starts at the current year, month and
  * day so that no earlier date can be picked. Changing the year rebuilds the month wheel and then
  * calls the month listener, which rebuilds the day wheel, so the day list follows both the month
- * and the year. getBirh reads the indexes back with the same offsets, and setBirth uses the type 1
- * offsets.
+ * and the year. getBirh reads the indexes back with the same offsets, and setBirth turns a date
+ * back into them for either type.
  */
 package com.mivazo.dialog;
 
@@ -235,7 +235,9 @@
 	/**
 	 * Takes "yyyy-MM-dd", optionally followed by a space and a time, which is dropped. Null or
 	 * empty leaves the wheels as they are. A part that is not a number makes Integer.parseInt
-	 * throw, and fewer than three parts makes the array read throw.
+	 * throw, and fewer than three parts makes the array read throw; either way no wheel moves.
+	 * For type 2 the date is turned into offsets from today the way getBirh reads them, and a
+	 * date before today or ten or more years ahead leaves the wheels as they are.
 	 */
 	public void setBirth(String birth) {
 		if (birth == null || birth.equals("")) {
@@ -245,9 +247,26 @@
 			birth = birth.split(" ")[0];
 		}
 		String[] arr = birth.split("-");
-		v_year_wheel.setCurrentItem(Integer.parseInt(arr[0]) - 1900);
-		v_month_wheel.setCurrentItem(Integer.parseInt(arr[1]) - 1);
-		v_day_wheel.setCurrentItem(Integer.parseInt(arr[2]) - 1);
+		int year = Integer.parseInt(arr[0]);
+		int month = Integer.parseInt(arr[1]);
+		int day = Integer.parseInt(arr[2]);
+		if (type == 2) {
+			Calendar now = Calendar.getInstance();
+			int year_index = year - now.get(Calendar.YEAR);
+			// Only the current year starts at the current month, and only its first month at today.
+			int first_month = year_index == 0 ? now.get(Calendar.MONTH) + 1 : 1;
+			int first_day = year_index == 0 && month == first_month ? now.get(Calendar.DAY_OF_MONTH) : 1;
+			if (year_index < 0 || year_index >= 10 || month < first_month || day < first_day) {
+				return;
+			}
+			v_year_wheel.setCurrentItem(year_index);
+			v_month_wheel.setCurrentItem(month - first_month);
+			v_day_wheel.setCurrentItem(day - first_day);
+			return;
+		}
+		v_year_wheel.setCurrentItem(year - 1900);
+		v_month_wheel.setCurrentItem(month - 1);
+		v_day_wheel.setCurrentItem(day - 1);
 	}
 
 }
